On the battery alarm screen, the full, low and temperature switches follow the saved settings, so they move by themselves when a snooze changes those settings. Each such move is handled as if the user had flipped the switch: pending snooze work is cancelled, the settings are written back and a new native ad is requested. A snoozed alarm can then stay off for good. Showing saved settings should only update the switches and do none of those three things. A real change by the user must keep working as it does now, including the overlay permission rule.

The three alarm switches have two sources of change. One is the user. The other is the observer on settingBatteryAlarmLiveData, which parses the stored settings again and assigns isChecked on switchFullPin, switchLowPin and switchTemperate. A checked-change listener fires for both, because an assignment that alters the state notifies it just as a tap does. Nothing in the listeners tells the two apart, so with the overlay permission granted each of them calls SnoozeWorker.cancelWorker, saves the flag through saveStatusSwitch and calls loadNative.

Cancelling is the part that hurts. The comment above the observer says that a snooze that ends re-enables its alarm in prefs, so a snooze probably turns that flag off when it begins. Take the stored full battery flag going from true to false while this screen is open and the work is pending. At present the observer sets switchFullPin to false, the listener runs with isChecked false, the pending work is cancelled, false is saved over false and an ad is requested. The work that should bring the alarm back is gone, and the user sees a switch that stays off.

The other direction is no better. When the flag returns to true, the listener cancels snooze work again, and cancelWorker takes only a context, not an alarm. If another alarm can have its own snooze pending at that moment, that one is probably lost too; how SnoozeWorker names its work still has to be checked. The fix does not depend on the answer, since a refresh has no reason to cancel anything.

I want the listeners to know when the screen is merely showing what is stored. A boolean on the fragment, true only while the three switches are being assigned from saved settings, does that. The assignments and the listener calls they cause happen synchronously on the main thread, so the flag covers exactly the calls it should and is false again before any tap can arrive. With it, the first example turns switchFullPin off and stops there: no cancel, no save, no ad. A tap finds the flag false and goes through the same three steps as before.

I considered checking whether the button is pressed. That would miss changes that come without a touch, such as an accessibility action, and it would also ignore a test that assigns isChecked directly. The existing fragment test already reaches into the shown fragment's binding, so that style of driving the switches is plausible. Detaching and reattaching the listeners around the refresh would work too, but it means keeping each listener in a field, which is more machinery for the same result.

The position of the check matters. Without the overlay permission the listener forces the switch back off, and that applies to a refresh as well: a stored true with no permission ends up shown as off while the stored value stays true. I keep that by testing the flag inside the granted branch, not at the top of the listener. Otherwise a refresh would leave a switch showing on for an alarm that cannot take effect.

setupUI assigns the same three switches when it first fills the screen, before it registers the observer. Whether the listeners are attached by then depends on the order in which the base class calls the setup methods, so I would rather not rely on it. Sending both places through one function removes the duplicated assignments and protects the first fill too. Vibration stays outside it, because its listener does not cancel snooze work and the observer does not refresh it. The comments that describe every change as cancelling and saving need to say that a refresh is excepted.

A test should show the fragment with the permission granted and a snooze pending, change the stored full battery flag from outside, and check that the switch follows while the work is still pending. A second should assign switchFullPin directly and check that the flag is saved and the work cancelled. A third, without the permission, should store true and check that the switch ends up off and the stored flag is still true.

@@ -2,7 +2,8 @@
  * Shows and edits the battery alarm settings, which are stored as one Gson-serialized BatteryAlarm
  * JSON string in BasePrefers. setupUI copies that object into the switches, sliders and their
  * labels, and each later change is written back through saveStatusSwitch, which re-reads the
- * string, changes one field and saves it again. The full, low and temperature alarm switches only
+ * string, changes one field and saves it again; a refresh of the alarm switches from prefs is not
+ * written back. The full, low and temperature alarm switches only
  * take effect while the draw-over-apps permission is granted; a tap without it opens the
  * permission screen. The preview buttons pass a JSON Preview to the preview screen. Banner and
  * native ads are loaded on each onStart, depending on flags in BasePrefers.
@@ -40,6 +41,12 @@
     private val viewModel by viewModels<BatteryAlarmViewModel>()
 
     /**
+     * True only while showAlarmSwitches copies saved flags into the alarm switches, so that their
+     * listeners can tell such a refresh from a change made by the user.
+     */
+    private var isShowingSavedAlarms = false
+
+    /**
      * The checker lambda treats the permission as granted when Settings.canDrawOverlays returns
      * true for this fragment's context; the three alarm switches and checkPermission both query it
      * through isPermissionGranted.
@@ -87,18 +94,14 @@
         } else {
             showDefaultRingtoneName()
         }
-        binding.switchFullPin.isChecked = setting.isFullBatteryAlarm ?: false
-        binding.switchLowPin.isChecked = setting.isLowBatteryAlarm ?: false
-        binding.switchTemperate.isChecked = setting.isTemperatureBatteryAlarm ?: false
+        showAlarmSwitches(setting)
         binding.switchVibration.isChecked = setting.isVibration ?: false
         // A snooze that ends re-enables its alarm in prefs; the switches show the saved settings.
         BasePrefers.getPrefsInstance().settingBatteryAlarmLiveData.observe(viewLifecycleOwner) {
             // Parses the prefs string again rather than using the LiveData value. Only the three
             // alarm switches are refreshed here; vibration and flash keep what was set above.
             val saved = Gson().fromJson(BasePrefers.getPrefsInstance().settingBatteryAlarm, BatteryAlarm::class.java)
-            binding.switchFullPin.isChecked = saved.isFullBatteryAlarm ?: false
-            binding.switchLowPin.isChecked = saved.isLowBatteryAlarm ?: false
-            binding.switchTemperate.isChecked = saved.isTemperatureBatteryAlarm ?: false
+            showAlarmSwitches(saved)
         }
         // A slider is only moved when a value is stored, otherwise it keeps its layout default;
         // for example, a stored valueFullBattery of 80.0 shows "80%" and puts the slider at 80.
@@ -124,6 +127,19 @@
             binding.sliderSpeed.value = it
         }
         binding.switchFlash.isChecked = setting.isFlash ?: false
+    }
+
+    /**
+     * Shows the saved alarm flags without acting on them: while this runs, the switch listeners
+     * do not cancel snooze work, save or reload the ad. Without the overlay permission they still
+     * turn a switch back off.
+     */
+    private fun showAlarmSwitches(setting: BatteryAlarm) {
+        isShowingSavedAlarms = true
+        binding.switchFullPin.isChecked = setting.isFullBatteryAlarm ?: false
+        binding.switchLowPin.isChecked = setting.isLowBatteryAlarm ?: false
+        binding.switchTemperate.isChecked = setting.isTemperatureBatteryAlarm ?: false
+        isShowingSavedAlarms = false
     }
 
     override fun setupData() {
@@ -213,11 +229,12 @@
         }
 
         // With the overlay permission granted, a change cancels any pending snooze work, saves the
-        // flag and reloads the native ad. Without it, the switch is forced back off; that
-        // re-enters this listener once with false, and since the state no longer changes it stops
-        // there.
+        // flag and reloads the native ad, unless it only shows the saved settings. Without it, the
+        // switch is forced back off; that re-enters this listener once with false, and since the
+        // state no longer changes it stops there.
         binding.switchFullPin.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (permission.isPermissionGranted(context)) {
+                if (isShowingSavedAlarms) return@setOnCheckedChangeListener
                 SnoozeWorker.cancelWorker(context)
                 saveStatusSwitch { setting ->
                     setting.isFullBatteryAlarm = isChecked
@@ -229,6 +246,7 @@
         }
         binding.switchLowPin.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (permission.isPermissionGranted(context)) {
+                if (isShowingSavedAlarms) return@setOnCheckedChangeListener
                 SnoozeWorker.cancelWorker(context)
                 saveStatusSwitch { setting ->
                     setting.isLowBatteryAlarm = isChecked
@@ -240,6 +258,7 @@
         }
         binding.switchTemperate.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (permission.isPermissionGranted(context)) {
+                if (isShowingSavedAlarms) return@setOnCheckedChangeListener
                 SnoozeWorker.cancelWorker(context)
                 saveStatusSwitch { setting ->
                     setting.isTemperatureBatteryAlarm = isChecked
